SpineActor's two drawing entry points each carry their own copy of the whole sequence: apply the animation, set flip, render, restore. Worse, drawRotated does not turn the skeleton by the given angle. It overwrites the root bone's rotation, so any rotation the current animation puts on the root is thrown away during that render. For a caller that passes 0, the animated root rotation is reset to zero.

The rotation passed to drawRotated should be added on top of whatever the animation gives the root. It should still be mirrored when flipped in x, and still undone after the render. Both draw calls should follow one behaviour so they cannot drift apart.

Today both draw and drawRotated guard on animationState and then on skeleton, and both call animationState.apply(skeleton). Both remember the skeleton's stored flipX and flipY and switch them only when the requested flip differs. Both then position the skeleton, update the world transform, hand it to the renderer and put the flip back. drawRotated repeats all of that, plus a step that reads the root bone's rotation, negates the requested rotation when isFlipX is set, and calls root.setRotation(rotation) whenever the result differs from the value read. That value is restored afterwards. About twenty lines are duplicated almost verbatim, and the nested null checks appear twice in the same awkward shape.

The real defect is in the rotation step. oldRotation is read after animationState.apply, so it is the root rotation the current animation produced for this frame. The method then replaces that value with the caller's angle instead of combining the two. If an animation keys the root bone, for example a wobble or a tilt, that motion disappears whenever the actor is drawn through drawRotated.

The turtle entity shows how this bites. It calls drawRotated with a rotation of 0.0f on every frame, which probably means it wants "no extra rotation". Under the present lines, a 0.0f request with an animated root rotation of, say, 5 degrees compares 0 against 5, finds them different, and forces the root to 0 for the render. The angle argument behaves as an absolute override, not an offset, and the comparison rotation != oldRotation only decides whether the override happens.

I want one private rendering routine that both public methods delegate to. It takes the batch, the position, the two flip flags and a rotation offset. It applies the animation, captures the animated root rotation and the stored flips, and switches flips as today. If the offset is non-zero, it sets the root to the animated rotation plus the offset. It then renders and restores flips and the root rotation exactly as captured. draw passes an offset of 0f. drawRotated passes the caller's rotation, negated when isFlipX is true, which preserves the existing mirroring rule. The guard collapses to a single early return when either animationState or skeleton is null, which matches what both methods do today: nothing.

I considered keeping drawRotated separate and only changing its setRotation call to add the offset. That fixes the override but leaves two copies of the flip-and-restore logic, and any later change, such as restoring inside a finally, would have to be made twice. I also considered letting draw call drawRotated with rotation 0. That would route the plain path through the rotation-specific signature and its mirroring, which reads oddly. A private method whose parameter is already the final, mirrored offset keeps each public method to one line and makes the mirroring rule visible in exactly one place.

Take the fish as the first example. It draws with facingLeft true and some angle, say 30 degrees. Assume its root has no rotation timeline and sits at 0. Under the present lines rotation becomes -30, differs from 0, and the root is set to -30 for the render and then back to 0. Under the new lines the offset is -30 and the root becomes 0 + (-30) = -30, then goes back to 0. The output is identical, so the fish keeps looking the same as long as its animation leaves the root alone.

The second example is the case that changes. An animated root rotation of 10 with the same call gives -30 today and -20 afterwards, because the animation's 10 degrees survive. For the turtle's 0.0f call with an animated root of 5, today renders at 0, and the new code skips the set entirely and renders at 5. This is the difference the task asks for, and it is the behaviour a caller passing zero would expect.

There is an edge case around signed zero. When the turtle is flipped, its 0.0f becomes -0.0f after negation. In Java, -0.0f != 0f is false, so the offset test treats it as zero and the root is not touched. This means the flipped turtle no longer calls setRotation at all. Restoring is guarded by the same test, so set and restore stay paired. Another subtlety: the flip applied by the skeleton already mirrors the animated part of the root rotation, so the animation's contribution comes out mirrored on its own. Only the caller's offset needs the explicit negation, which is why the negation stays on the offset and not on the sum.

Restoring to the captured animated value rather than to some setup value matters for roots without a rotation timeline. In that case apply leaves the root at whatever it held, and the next frame's capture must see the same value again. Otherwise the offset would accumulate frame after frame. Capturing after apply and restoring the captured value keeps the skeleton's stored state exactly as it was before the draw, which is the promise the class comment makes.

That comment needs to change. It currently says each draw sets "the requested flip (and root rotation)", which implies the rotation is set outright. It should say that the root is turned by an extra rotation on top of the animated one, and that both flip and root rotation are restored. drawRotated's inline comment about 30 degrees becoming −30 moves into a short Javadoc on the method. It gains the point that the angle is added to the animated rotation, and the mirroring explanation stays. draw's existing Javadoc about flip stays as it is, because its behaviour does not change.

Nothing else in the class needs to change. update, load, getStateData, getAnimationState and isFlippedX keep their lines. The public signatures of draw and drawRotated are untouched, so the fish, turtle and goomba call sites compile as they do now. The plain draw path gains one extra read of the root rotation per frame, and since its offset is zero it never writes the root.

A test should pin down four things. First, drawRotated with a non-zero angle on a skeleton whose root is animated ends the render with the root rotation equal to the animated value plus the angle, and leaves it at the animated value afterwards. Second, with isFlipX the rendered root rotation is the animated value minus the angle. Third, drawRotated with 0 and with flip set does not alter an animated root rotation. Fourth, draw and drawRotated with 0 leave getFlipX and getFlipY unchanged after returning, and calling either before load does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spine skeleton, its animation state and a renderer. update and draw do nothing until
  * load has built these from skeleton data. Each draw applies the current animation, sets the
- * requested flip (and root rotation) for one render, then restores them, so drawing leaves the
- * skeleton's stored flip and rotation as they were. isFlippedX needs load to have run.
+ * requested flip for one render and turns the root bone by an extra rotation on top of the one
+ * the animation gave it, then restores both, so drawing leaves the skeleton's stored flip and
+ * root rotation as they were. isFlippedX needs load to have run.
  */
 package com.lanvarel.entity;
 
@@ -47,53 +48,43 @@
 	 * stored flip. The stored value is put back afterwards.
 	 */
 	public void draw(Batch batch, float x, float y, boolean isFlipX, boolean isFlipY) {
-		if (animationState != null) {
-			if (skeleton == null) return;
-
-			animationState.apply(skeleton);
-
-			boolean rootFlipX = skeleton.getFlipX();
-			boolean rootFlipY = skeleton.getFlipY();
-
-			if (isFlipX != rootFlipX) skeleton.setFlipX(isFlipX);
-			if (isFlipY != rootFlipY) skeleton.setFlipY(isFlipY);
-
-			skeleton.setPosition(x, y);
-			skeleton.updateWorldTransform();
-			renderer.draw(batch, skeleton);
-
-			if (isFlipX != rootFlipX) skeleton.setFlipX(rootFlipX);
-			if (isFlipY != rootFlipY) skeleton.setFlipY(rootFlipY);
-		}
+		render(batch, x, y, isFlipX, isFlipY, 0f);
 	}
 
+	/**
+	 * Like draw, but turns the root bone by rotation degrees on top of its animated rotation for
+	 * this render only. The rotation is mirrored when flipped in x: drawing at 30° with isFlipX
+	 * turns the root by −30° from its animated value, then restores that value.
+	 */
 	public void drawRotated(Batch batch, float x, float y, boolean isFlipX, boolean isFlipY, float rotation) {
-		if (animationState != null) {
+		render(batch, x, y, isFlipX, isFlipY, isFlipX ? -rotation : rotation);
+	}
 
-			if (skeleton == null) return;
+	/**
+	 * Shared draw path. rotationOffset is already mirrored and is added to the root's animated
+	 * rotation; a zero offset leaves the root untouched.
+	 */
+	private void render(Batch batch, float x, float y, boolean isFlipX, boolean isFlipY, float rotationOffset) {
+		if (animationState == null || skeleton == null) return;
 
-			animationState.apply(skeleton);
-			Bone root = skeleton.getRootBone();
+		animationState.apply(skeleton);
+		Bone root = skeleton.getRootBone();
 
-			float oldRotation = root.getRotation();
-			boolean rootFlipX = skeleton.getFlipX();
-			boolean rootFlipY = skeleton.getFlipY();
+		float animatedRotation = root.getRotation();
+		boolean rootFlipX = skeleton.getFlipX();
+		boolean rootFlipY = skeleton.getFlipY();
 
-			if (isFlipX != rootFlipX) skeleton.setFlipX(isFlipX);
-			if (isFlipY != rootFlipY) skeleton.setFlipY(isFlipY);
-			// The rotation is mirrored when flipped in x: drawing at 30° with isFlipX sets the
-			// root to −30° for this render, then restores the old rotation.
-			if (isFlipX) rotation = -rotation;
-			if (rotation != oldRotation) root.setRotation(rotation);
+		if (isFlipX != rootFlipX) skeleton.setFlipX(isFlipX);
+		if (isFlipY != rootFlipY) skeleton.setFlipY(isFlipY);
+		if (rotationOffset != 0f) root.setRotation(animatedRotation + rotationOffset);
 
-			skeleton.setPosition(x, y);
-			skeleton.updateWorldTransform();
-			renderer.draw(batch, skeleton);
+		skeleton.setPosition(x, y);
+		skeleton.updateWorldTransform();
+		renderer.draw(batch, skeleton);
 
-			if (isFlipX != rootFlipX) skeleton.setFlipX(rootFlipX);
-			if (isFlipY != rootFlipY) skeleton.setFlipY(rootFlipY);
-			if (rotation != oldRotation) root.setRotation(oldRotation);
-		}
+		if (isFlipX != rootFlipX) skeleton.setFlipX(rootFlipX);
+		if (isFlipY != rootFlipY) skeleton.setFlipY(rootFlipY);
+		if (rotationOffset != 0f) root.setRotation(animatedRotation);
 	}
 
 	public boolean isFlippedX() {
